The favorites list can only be brought up to date by rebuilding every row. Row taps report a position that was stored when the row was last bound, and every tap rebinds the whole list. Once a favorite is removed, the rows below it can report a stale position, and nothing drops a single item with an animation. The adapter should let the screen remove one favorite by its source id once un-favoriting succeeds. Taps should always report the row's current position, and taps should no longer trigger a full refresh.

Today the adapter tracks positions by writing the bound position into view tags. In onBindViewHolder it stores the position on the item view with setTag, and also on tvDisLike, where that tag is never read. onCreateViewHolder makes the adapter the click listener of each item view, and onClick casts the tag back to an int and passes it to mItemClickListener. It then calls notifyDataSetChanged, so every visible row is rebound after every tap. The un-favorite button gets a fresh anonymous listener on each bind, capturing the MyCollect at that position and calling MyCollectActivity.instance.disCollect with its source id.

This scheme only stays correct as long as every change to the data goes through a full rebind. A bound tag is a snapshot. RecyclerView's finer notifications, notifyItemRemoved in particular, do not rebind the rows that shift up, so their tags keep the old numbers. The adapter offers no way to remove one item either. The only tool the screen has after un-favoriting is to reload or call notifyDataSetChanged. That loses the removal animation and rebinds rows that did not change.

Take three favorites with source ids A, B and C at positions 0, 1 and 2. If A were taken out of the list with list.remove(0) and notifyItemRemoved(0), the rows for B and C would move up without being rebound. C's item view would still carry the tag 2. Tapping it would call onItemClick(v, 2) on a list of size two, and any consumer doing list.get(2) would fail. So the stale tag is the real blocker for local removal, and it has to go first.

The fix RecyclerView itself provides is getAdapterPosition on the holder. It reflects pending structural changes and returns NO_POSITION for a row that is being removed. So I want the click path to reach the holder rather than a stored integer. One way would be to call getChildAdapterPosition on the parent RecyclerView. The adapter does not hold a reference to it, though, and keeping one means tracking attach and detach. The simpler route is to store the holder as the item view's tag once, in onCreateViewHolder. onClick can then cast the tag to ShopListHolder and ask for its adapter position. The tag is written once per holder and never goes stale, so the per-bind setTag on itemView is no longer needed.

The un-favorite button gets the same treatment. Its listener moves to onCreateViewHolder, set once per holder. At tap time it reads viewHolder.getAdapterPosition(), returns early on NO_POSITION, and otherwise calls disCollect with list.get(position).getSourceid(). That stops allocating a new listener on every bind. It also means a button on a row that is fading out cannot fire disCollect a second time for an item that is already gone. The unused tvDisLike.setTag(position) goes away. The setVisibility(View.VISIBLE) call stays in the bind, because it is about the view's state, not its identity.

notifyDataSetChanged after a tap is the other half of the problem. It existed to refresh the position tags, and with the holder as the tag there is nothing left to refresh. Keeping it would also cancel any removal animation that is running and rebind every row for no reason. I drop it, and the task says so, because the screen will notice that a tap no longer rebinds the list. If the screen probably changes data inside onItemClick and relies on that implicit refresh, it will need its own notify call. That still has to be checked, but the handler most likely just opens the item.

For the removal itself I add a public method, removeBySourceId. It walks the list, removes the first MyCollect whose source id matches, calls notifyItemRemoved with that index, and returns whether it found one. I did not want to add a removal by position. The screen's disCollect only works with the source id, and positions can shift while a network call is in flight, while the source id of the item does not. The adapter does not commit to the type getSourceid returns. The comparison goes through String.valueOf on both sides, so whatever the screen passes on to disCollect can be handed straight back. A null argument returns false right away, so "null" does not match items whose id is null.

The adapter's list is the same object the screen passes to the constructor, probably its own field, since the adapter is built as new MyCollectListAdapter(mContext, list). Removing from it therefore also updates the screen's view of the data. That is what I want: a later onItemClick(position) consumer doing list.get(position) sees the same, shortened list. The screen does not need to remove the item itself as well. If it did, the item would vanish twice, and the method's false return would tell it so.

I also add getItem(position), so a click consumer can resolve the tapped row without keeping its own reference to the list. It is a plain read and changes nothing for existing code.

Back to the example, under the new code. After a successful un-favorite of A, the screen calls removeBySourceId with A's id. The method finds A at index 0, removes it, calls notifyItemRemoved(0) and returns true. B and C slide up with the default animation. Tapping C now reads the holder's adapter position, which is 1, so onItemClick(v, 1) is called and list.get(1) is C. Tapping A's row during its exit animation reads NO_POSITION, and the tap is dropped instead of reporting a position that no longer exists.

A second example is a call for an id that is not in the list, say D after a reload has already dropped it. The loop finishes without a match, nothing is notified, and the method returns false. No row is touched.

Some things stay as they are. The inflation, the name and sales text, the image fallback to ic_default_small, the hot label, the signature of MyItemClickListener and setOnItemClickListener all stay. The un-favorite button still calls MyCollectActivity.instance.disCollect with the item's source id. Only the moment at which the item is looked up changes, from bind time to tap time. The header comment describes the tag-based two-step tap flow, so I rewrite it to describe the holder tag, the adapter position and the new removal method. I also fix the inline comments in onCreateViewHolder and onClick that talk about refreshing tags.

A test should check three things. First, after removing the first of three items by source id, tapping the last row reports position 1. Second, removeBySourceId returns false and leaves getItemCount unchanged for an unknown id or null. Third, a tap no longer triggers a full data-set change. With a registered AdapterDataObserver, that shows up as no onChanged call after a click.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorites in a RecyclerView using the shop item layout: name, sales count,
  * image, a hot label and an un-favorite button. The un-favorite button calls
- * MyCollectActivity.instance.disCollect with the item's source id. Row taps work in two steps:
- * onCreateViewHolder makes this adapter the click listener of each item view, and onBindViewHolder
- * stores the row position as the view's tag. onClick reads that tag and forwards it to the
- * listener given to setOnItemClickListener.
+ * MyCollectActivity.instance.disCollect with the source id of the item the row shows at tap time.
+ * Once the un-favorite has gone through, removeBySourceId drops that row with RecyclerView's
+ * removal animation instead of a full reload. Row taps are routed through this adapter, which is
+ * the click listener of each item view: the view's tag holds its holder, and onClick forwards the
+ * holder's current adapter position to the listener given to setOnItemClickListener.
  */
 package com.bm.bmcustom.adapter;
 
@@ -42,10 +43,23 @@
         // Inflated against the parent without attaching, so the row gets the parent's layout
         // params and RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ShopListHolder(view);
-        // Set once per holder rather than per bind; the position comes from the tag refreshed in
-        // onBindViewHolder.
+        final ShopListHolder viewHolder = new ShopListHolder(view);
+        // Set once per holder rather than per bind. The tag is the holder itself, so onClick can
+        // ask for its current adapter position, which stays right after rows above it are removed.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        // The un-favorite listener is also set once; it looks up the item at tap time, and a row
+        // that is already being removed reports no position and is ignored.
+        viewHolder.tvDisLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyCollectActivity.instance.disCollect(list.get(position).getSourceid());
+            }
+        });
         return viewHolder;
     }
 
@@ -69,23 +83,41 @@
         }else {
             viewholder.tvHot.setText("");
         }
-        // The un-favorite button is made visible on every bind, and its listener is rebuilt to
-        // capture the item now at this position.
+        // The un-favorite button is made visible on every bind; its listener was set once in
+        // onCreateViewHolder.
         viewholder.tvDisLike.setVisibility(View.VISIBLE);
-        viewholder.tvDisLike.setTag(position);
-        viewholder.tvDisLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyCollectActivity.instance.disCollect(myCollect.getSourceid());
-            }
-        });
-        // Rewritten on each bind so a recycled view reports its current position when tapped.
-        viewholder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public MyCollect getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Drops the first favorite whose source id matches and animates its row out, so the list does
+     * not have to be reloaded after an un-favorite succeeds. Ids are compared by their text, so the
+     * value handed to disCollect can be passed back as it is. The list is the one given to the
+     * constructor, so the removal is seen by its owner too.
+     *
+     * @return true if a matching favorite was found and removed
+     */
+    public boolean removeBySourceId(Object sourceId) {
+        if (sourceId == null) {
+            return false;
+        }
+        String target = String.valueOf(sourceId);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(String.valueOf(list.get(i).getSourceid()))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
     class ShopListHolder extends RecyclerView.ViewHolder {
         public TextView tvShopName;
@@ -108,12 +140,15 @@
     }
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored and nothing is refreshed.
-        if (mItemClickListener != null) {
-            // The tag set in onBindViewHolder is an Integer, and the cast unboxes it; every row is
-            // then rebound with notifyDataSetChanged.
-            mItemClickListener.onItemClick(v, (int) v.getTag());
-            notifyDataSetChanged();
+        // With no listener set, taps are ignored.
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The tag set in onCreateViewHolder is the row's holder. Its adapter position is current
+        // even before a rebind, so no rows need refreshing; a row that is leaving reports none.
+        int position = ((ShopListHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
